The about screen, routed as "/appabout/ace", can only be opened at its list of rows. Another screen that wants to send the user to the terms of use or the privacy policy has to leave them to find and tap the right row. Callers should be able to pass an optional string extra "section" with the value "about", "terms" or "privacy", and have that page open on arrival, with the about screen behind it. The page must not reopen when the screen is recreated. Launches without the extra, or with an unknown value, show just the rows. The analytics event should keep counting row taps only.

The three pages on this screen are reachable only through `onViewClicked`. That handler switches on the view id, and each branch opens its page directly: the about branch through `Router.openUrl`, the terms and privacy branches through `WebLauncher.openWithOptions`. The activity has a route, "/appabout/ace", so other parts of the program can launch it, but nothing in these lines lets a launch say which page it is about. A consent prompt that wants to show the privacy policy can only bring the user to the rows and hope for a tap on the right one.

I want the launch intent to carry that choice as an optional string extra named `section`, with the values `about`, `terms` and `privacy`. These strings become a contract with callers, so they belong in public constants in a companion object. I prefer named sections to letting the caller pass a URL. The screen already decides which address each row uses, including the stored override for the about page, and a caller should not have to repeat that decision.

The opening code has to be shared between a tap and a launch. Calling `onViewClicked` with a row found by id would reuse it without moving anything, but it would also log the analytics event for a tap that never happened. Instead, the page opening moves into a private `openSection`, which switches on the section name. The click handler keeps its view ids and calls `openSection` with the matching constant. The about branch still logs its event after opening the page, so the event keeps counting taps on that row and a launch with `section` set to `about` does not add to it.

The about page needs the most care in the move. Today the branch reads "about_us_key" from the "sp_save" preferences, opens the stored value if it is not empty, and otherwise opens `WebUrls.aboutUsUrl()`. That check moves unchanged into `openSection`, so a tap and a launch resolve the address in the same way. The comment beside it also says that the event is logged in either case. That remark stops fitting the code it would sit on, so it has to be reworded and stay with the tap branch.

The remaining question is when to read the extra. `initData` would be the obvious place, but it takes no saved state, so it cannot tell a first launch from a recreation. After a rotation, or after the system restores the activity, the launch intent can still hold the extra, and the web page would open a second time on top of what the user was doing. Removing the extra from the intent after use would probably cover a rotation, but I would not rely on it after process death.

`onPostCreate` receives the saved state and runs after `onCreate` and `onStart`, so the screen is already built by then. I read the extra there only when `savedInstanceState` is null, after calling the super method. I do not finish the activity after opening a page, so closing the page brings the user back to the rows. This also avoids overriding `onCreate`, where the order relative to the setup in `BaseActivity` would matter and would have to be checked.

Take an intent whose `section` is `terms`. Under the present lines the extra is ignored and the user sees the rows. Under the new lines `onPostCreate` gets a null bundle, `getStringExtra` returns `terms`, and `openSection` calls `WebLauncher.openWithOptions` with `WebUrls.termsUrl()` and `false`, which is the same call a tap on the terms row makes. If the activity is then recreated with a saved bundle, the extra is not read and nothing opens.

Now take an intent without the extra, which is what existing callers presumably send. `getStringExtra` returns null, `openSection` is not called, and the launch behaves as it does today. A value such as `help` reaches `openSection` but matches no branch, so the user simply sees the rows. I think that is the right answer for a misspelled or newer name, because the rows are still useful and a crash would not be. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its section would be ignored. That still has to be checked.

An existing test already builds this activity with an intent through Robolectric and calls `setup()`, which also runs `onPostCreate`, so the new cases fit there. They should pin down that each of the three values opens its page once, that a missing or unknown value opens nothing, and that recreating the activity from a saved bundle opens nothing. The about case should run with and without a stored "about_us_key". One more check should confirm that launching with `about` logs no event while tapping the row still does.

@@ -3,10 +3,12 @@
  * web page. initData builds the title bar. The ButterKnife @OnClick handler routes taps by view
  * id. The about row prefers a URL stored under "about_us_key" in the "sp_save" preferences and
  * falls back to a fixed URL. The terms and privacy rows open fixed URLs through WebLauncher.
+ * An optional "section" string extra opens one of these pages when the screen is first created.
  */
 package com.fenlarix.english.ui.mine.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +32,17 @@
 @Route(path = "/appabout/ace")
 class AboutUSActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open on top of this screen at launch. It takes
+         * one of the SECTION_ values below; without it only the rows are shown.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_ABOUT = "about"
+        const val SECTION_TERMS = "terms"
+        const val SECTION_PRIVACY = "privacy"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_about_us
 
     override fun initViewModels() {}
@@ -50,6 +63,15 @@
             .create()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its launch intent, so the extra is only read the first time;
+        // otherwise the page would open again after a rotation.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_SECTION)?.let { openSection(it) }
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -58,23 +80,38 @@
         when (view.id) {
             // 关于我们
             R.id.rl_about_english -> {
+                // The event counts taps on this row, whichever URL is opened; a launch with
+                // EXTRA_SECTION does not log it.
+                openSection(SECTION_ABOUT)
+                AnalyticsLogger.logEvent("设置_关于Ace Early Learning")
+            }
+            // 使用条款
+            R.id.rl_terms_use -> {
+                openSection(SECTION_TERMS)
+            }
+            R.id.privacy -> {
+                openSection(SECTION_PRIVACY)
+            }
+        }
+    }
+
+    /**
+     * Opens the page for one of the SECTION_ values; any other value opens nothing.
+     */
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_ABOUT -> {
                 // A missing or empty stored value counts as absent, so the built-in about URL is
-                // opened instead; the analytics event is logged in either case.
+                // opened instead.
                 val aboutKey = SPUtils.getInstance("sp_save").getString("about_us_key")
                 if (!TextUtils.isEmpty(aboutKey)) {
                     Router.openUrl(aboutKey)
                 } else {
                     Router.openUrl(WebUrls.aboutUsUrl())
                 }
-                AnalyticsLogger.logEvent("设置_关于Ace Early Learning")
             }
-            // 使用条款
-            R.id.rl_terms_use -> {
-                WebLauncher.openWithOptions(this, WebUrls.termsUrl(), false)
-            }
-            R.id.privacy -> {
-                WebLauncher.openWithOptions(this, WebUrls.privacyUrl(), false)
-            }
+            SECTION_TERMS -> WebLauncher.openWithOptions(this, WebUrls.termsUrl(), false)
+            SECTION_PRIVACY -> WebLauncher.openWithOptions(this, WebUrls.privacyUrl(), false)
         }
     }
 
